The whitelist step and the guest step each spell out for themselves how a device permission is matched: once by lowercased name against the configured names, once by ID against the fixed HpOxpPermission set. The two copies can drift apart, and then the same app name would count in one setting and not in the other. The whitelist step also hides its decision among hand-built separator code for a debug line. Each matching rule should be stated once, and the whitelist step should read plainly. Returned entries, guest IDs, their order and the log texts must stay as they are.

Two methods here classify the same kind of object. The whitelist step walks the permission array and marks each permission as whitelisted or not. The guest step walks a permission array and keeps the IDs that guests may use. Both ask the same two questions of a permission: is its lowercased name in a parsed list of app names, and is its ID in the set that HpOxpPermission supplies. Both questions are written out in full in both places.

The name question is the one I worry about most. It only works because createAppListFromCommaSeparatedNames lowercases the configured names, so the lookup has to lowercase the permission name as well. That agreement lives in three spots today: the parser and the two lookups. If someone changes the normalisation in the parser and fixes only one lookup, one setting keeps working and the other silently stops matching. Nothing would fail to compile, and no exception would point at the cause.

The second awkwardness is in the whitelist step alone. Its map lambda does two jobs: it produces a result object, and it appends to a StringBuilder declared outside the stream. It also checks whether that builder is empty to decide on a separator. A mapping function that changes outer state is a poor use of a stream, and the separator handling sits between the decision and the returned object, so the rule that matters is harder to pick out.

I want one small private method per question. hasNameIn takes a permission and a set of names and does the lowercased lookup; hasHpOxpPermissionId checks the ID against the fixed set. I put both directly after the parser, so the lowercasing of the configured names and the lowercasing of the permission name can be read together. Neither needs instance state, so both are static.

I considered one combined method that decides everything, but the two steps do not share a policy. An ID in the fixed set makes a permission whitelisted, while for guests the same ID excludes it. The allow-all flag is also consulted only in the whitelist step. A shared method would need a mode argument and would blur that difference. Sharing the questions and leaving each step to combine the answers keeps the opposite use of the ID visible.

For the whitelist step I prefer a plain loop to a tidier stream. It has two outputs, the list of details and the text for the debug line, and a loop states that honestly. StringJoiner takes over the comma and space, so the emptiness check goes away. Producing the text afterwards from the finished HpDeviceAppDetails objects would mean relying on accessors I would first have to check, and walking the permissions twice would mean keeping or recomputing the flag. The guest step stays a stream, because it is an ordinary filter chain that only needs shorter predicates.

Take a whitelist setting of " Copy , Scan" and two permissions, p1 named "Copy" and p2 named "Fax", with neither ID in the fixed set. The setting parses to copy and scan. Under the present lines p1 gets true and p2 gets false, and the builder holds "AppId: p1 Name: Copy whitelisted: true, AppId: p2 Name: Fax whitelisted: false". Under the new lines the lookup for "Copy" again finds copy, the one for "Fax" finds nothing, and the joiner yields the same text. With a guest setting of "copy", both forms keep p1 and drop p2.

The order of evaluation deserves care. In the whitelist step the flag comes first, then the ID, then the name, so a permission without a name causes no failure when either earlier test already succeeds. I keep that order, with short-circuiting intact. In the guest step the name filter runs before the ID filter, and I keep that too, so a missing name fails there just as it does now. An empty permission array gives an empty list and an empty summary in both forms, and a null array still ends in a NullPointerException.

Little else has to move. ArrayList and StringJoiner need imports, while Arrays and Collectors remain in use in the guest step. The comment about the summary speaks of the stream, so it has to speak of the loop instead. The debug call accepts the joiner as it accepted the builder, since the logger formats its argument through toString. No public signature changes, so HpAuthorizationRegistration, which calls the register and unregister methods, is unaffected.

A test should pin the behaviour rather than the helpers. Through the register method with a stubbed proxy, I would check that a mixed-case name matches in both settings, that "*" flags every permission, and that an ID from the fixed set is flagged in the whitelist result yet absent from the guest IDs even when its name is configured for guests. Checking that both results follow the order of the permission array would guard the move from stream to loop.

@@ -22,11 +22,13 @@
 import com.brarorex.device.web.hp.soap.HpOxpUtils;
 import com.brarorex.device.web.hp.soap.HpServerContextId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -188,27 +190,20 @@
         boolean allowAllApp = "*".equals(whitelistAppNames.trim());
         Set<String> whitelistAppList 
                 = createAppListFromCommaSeparatedNames(whitelistAppNames);
-        // Collects a summary of every permission for the single debug line after the stream.
-        StringBuilder appDetails = new StringBuilder(); 
-        List<HpDeviceAppDetails> hpDeviceAppDetails 
-                = Arrays.stream(permissions).map((permission) -> {
-                    boolean whiteListed = allowAllApp ||
-                                        HpOxpPermission.getPaperCutAppPermissionIds()
-                                                .contains(permission.getId()) ||
-                                        whitelistAppList.contains(
-                                                permission.getName().toLowerCase());
-                    // The separator goes before every entry but the first, giving "AppId: a ... ,
-                    // AppId: b ...".
-                    if(!appDetails.isEmpty()) {
-                       appDetails.append(", ");
-                    }
-                    appDetails.append("AppId: ").append(permission.getId())
-                              .append(" Name: ").append(permission.getName())
-                              .append(" whitelisted: ").append(whiteListed);
-                    return new HpDeviceAppDetails(permission.getName(), 
-                                                permission.getId(), 
-                                                whiteListed);
-                }).collect(Collectors.toList());
+        // Collects a summary of every permission for the single debug line after the loop.
+        StringJoiner appDetails = new StringJoiner(", ");
+        List<HpDeviceAppDetails> hpDeviceAppDetails = new ArrayList<>();
+        for(Permission permission : permissions) {
+            boolean whiteListed = allowAllApp ||
+                                hasHpOxpPermissionId(permission) ||
+                                hasNameIn(permission, whitelistAppList);
+            appDetails.add("AppId: " + permission.getId()
+                    + " Name: " + permission.getName()
+                    + " whitelisted: " + whiteListed);
+            hpDeviceAppDetails.add(new HpDeviceAppDetails(permission.getName(),
+                                                permission.getId(),
+                                                whiteListed));
+        }
         logger.debug("Application permission for deviceId: {} details:[{}]", 
                 adminDetails.getDeviceId(), 
                 appDetails);
@@ -225,14 +220,9 @@
                                                     final Permission[] permissions) {
         Set<String> guestWhitelistAppList 
                 = createAppListFromCommaSeparatedNames(guestWhitelistAppNames);
-        return Arrays.stream(permissions).filter( permission -> {
-                    return guestWhitelistAppList.contains(
-                                                permission.getName().toLowerCase());
-                    })
-                    .filter(permission -> {
-                        return !HpOxpPermission.getPaperCutAppPermissionIds()
-                                .contains(permission.getId());
-                    })
+        return Arrays.stream(permissions)
+                    .filter(permission -> hasNameIn(permission, guestWhitelistAppList))
+                    .filter(permission -> !hasHpOxpPermissionId(permission))
                     .peek(permission -> logger.debug(
                             "Guest app permission DeviceId: {}, AppId: {}, Name: {}", 
                             adminDetails.getDeviceId(), 
@@ -254,4 +244,21 @@
                         .map(String::toLowerCase)
                         .collect(Collectors.toCollection(HashSet::new));
     }
+
+    /**
+     * Tells whether the permission's lowercased name is in the given set, which must hold
+     * names as createAppListFromCommaSeparatedNames returns them.
+     */
+    private static boolean hasNameIn(final Permission permission,
+                                    final Set<String> appNames) {
+        return appNames.contains(permission.getName().toLowerCase());
+    }
+
+    /**
+     * Tells whether the permission's ID is in the HpOxpPermission set.
+     */
+    private static boolean hasHpOxpPermissionId(final Permission permission) {
+        return HpOxpPermission.getPaperCutAppPermissionIds()
+                .contains(permission.getId());
+    }
 }
